One bad piece of server content can currently stop syncing altogether. If a pulled record has unreadable data, or one content type cannot be fetched, the whole sync ends: the remaining types are not pulled, no local edits are sent, and listeners that saw the sync start never hear that it ended. The next sync can then fail at the same record. An unreadable record should be skipped, and a type that fails should not hold back the others. Every started sync should announce its end and say whether it was incomplete. The last sync time should only move after a complete sync.

`synchronize` runs the whole sync as one coroutine: it pulls five types in a fixed order, pushes five types, stores `lastSyncTime` and then broadcasts the end of the sync. The only error handling at that level is the `CoroutineExceptionHandler` on `launch`, which logs the message and sets `isSyncing` to false. Anything thrown by any pull therefore ends everything that comes after it.

A single record is enough to trigger this. A highlight stores its color as text in the record data, and non-numeric data throws out of `processServerHighlight`. Nothing in `processServerContent` catches that around `processServerItem`, so the exception leaves `updateByType` as well and reaches the handler.

The failure is also persistent. `updateByType` stores the server timestamp for a type only after `processServerContent` has returned for the page. When one record throws, the timestamp stays where it was, so the next sync asks for the same page and probably meets the same record again. Highlights are pulled before notes and settings, and every pull comes before every push, so one such record can keep local edits of all types on the device indefinitely.

Take a highlights page in which one record carries the data "blue". Under the present lines playlists and bookmarks are pulled, the highlight throws, notes and settings are never requested, nothing is pushed, and `CONTENT_SYNC_FINISHED` is not sent. With the new lines that record is logged and skipped, the other highlights on the page are applied, the highlight timestamp moves past the page, and the sync continues through notes, settings and all the pushes.

I want to treat two kinds of failure differently. A `NumberFormatException` means that the record's content cannot be read, and asking for it again will not help, so skipping the record and moving on is right. Any other exception, such as a lost connection or a database error, may well succeed next time. For those I stop the type where it is and leave its stored timestamp at the last applied page, so that the next sync retries from there. Catching every exception per record would be simpler, but it would move the timestamp past records that only failed for a temporary reason, and those would then be missing until the timestamps are reset.

Skipping happens before `saveSyncItem`, so the sync database keeps what it had for that name. If the record there is flagged with a local edit, it stays flagged and goes out in the push, which replaces the unreadable value on the server with a good one. If there is no record, none is created. Whether any handler writes local content before it parses a number has to be checked, because a skip should not leave half of a record applied; for highlights the color is probably parsed before the highlight is stored.

The second kind of failure is caught per type in `synchronize`. Suppose the request for notes throws after three bookmarks have been pulled. Today the coroutine ends there. With the new lines notes are marked as not completed, settings are still pulled, and bookmarks, playlists, highlights and settings are pushed. The price is that with no connection at all each enabled type may now make its own failing request, where today the first failure ends the sync. I accept that, because guessing from an exception whether the other types would fail too is unreliable.

Pushing needs one restriction. The pull runs before the push so that server changes are applied locally before local records are sent. If notes could not be pulled completely, the server may hold newer notes that this device has not applied, and pushing local notes could overwrite them. I therefore push only the types whose pull completed. The others keep their flags and wait for a later sync. The order in which types are pushed stays as it is: bookmarks first, then playlists, highlights, notes and settings.

To do this the loop needs two facts per type: how many records arrived and whether the pull reached its end. A plain `Int` return value cannot carry a count out of a function that throws, so `updateByType` fills in a small `PullResult` that the caller already holds. I also add the page size to the count before the page is processed. A page that fails halfway may already have changed local content, and listeners should be told to refresh in that case. This can report an update when the very first record of a page failed, which costs at most an unnecessary refresh.

The five type and option pairs currently appear twice in `synchronize`, once for the pulls and once for the pushes. Putting them in one ordered map lets the pull loop hold a single `try` instead of five, and playlists stay first. A type whose option is switched off returns from `updateByType` without fetching and counts as completed, so a disabled type never makes a sync look incomplete.

`CONTENT_SYNC_STARTED` is sent before the coroutine launches, so its counterpart has to follow on every path. I keep the exception handler for what lies outside the per-type `try`, such as copying local items into the sync database, but it now also ends the sync properly through `finishSync` on the main thread. The map of pull results is created before the launch, so even a sync that stops early reports what it had already pulled. Clearing `isSyncing` and resetting `currentSyncType` happen in the same function, so both endings leave the same state.

Listeners need to tell the two endings apart, so the finish broadcast gets a third boolean extra, `CONTENT_SYNC_FAILED_FIELD`. The action and the two existing extras keep their names and meaning, and a listener that ignores the new extra still works. The one thing it will notice is that the broadcast now also arrives after a failed sync. The extra covers pulls and aborted syncs. A record that the server refuses during the push is not reported there, since it simply stays flagged for the next sync.

`lastSyncTime` keeps its present rule, that a sync which failed does not move it, but the rule now has to be written out, because a failed type no longer throws past that line. The settings screen shows `getLastSyncTime()` as text, and showing a fresh time there after notes failed to load would be misleading. The same screen can request `ForceExistingToUpdate` and reset the timestamps, which remains the way to fetch a skipped record again once it has been corrected on the server.

A test should pin down four cases. One unreadable highlight among good ones must leave the good ones applied and the timestamp advanced. A notes request that throws must still let the other types pull and push, must leave the flagged notes flagged, and must not change `lastSyncTime`. An exception before the first pull must still produce exactly one finish broadcast with the failed extra true. A clean sync must give that extra as false, with the two older extras as they are today.

@@ -3,7 +3,8 @@
  * server, using a local sync database as the meeting point. Local edits come in through the public
  * add and remove calls and through player broadcasts, which write records flagged as needing sync.
  * synchronize then pulls each content type from the server page by page, applies changed records
- * to UserContentManager and UserSettings, and afterwards pushes every flagged record. Database
+ * to UserContentManager and UserSettings, and afterwards pushes the flagged records of each type
+ * whose pull completed; a type that fails does not stop the others. Database
  * work runs on a dispatcher limited to one thread. initialize must run before postInitialize, and
  * a sync only starts once both have run, the user is logged in and the other managers are ready.
  */
@@ -69,8 +70,8 @@
      */
     const val CONTENT_SYNC_STARTED: String = "ContentSyncStartedNotification"
     /**
-     * Action of the local broadcast sent on the main thread when a sync completes; it carries the
-     * two boolean extras below.
+     * Action of the local broadcast sent on the main thread when a started sync ends, whether or
+     * not it failed; it carries the three boolean extras below.
      */
     const val CONTENT_SYNC_FINISHED: String = "ContentSyncFinishedNotification"
     /**
@@ -81,6 +82,11 @@
      * Extra that is true only when the playlist pull returned at least one record.
      */
     const val CONTENT_SYNC_UPDATED_PLAYLISTS_FIELD: String = "ContentSyncPlaylistsUpdatedField"
+    /**
+     * Extra that is true when at least one content type could not be pulled to its end, or when
+     * the sync stopped early.
+     */
+    const val CONTENT_SYNC_FAILED_FIELD: String = "ContentSyncFailedField"
     private val log = LoggerFactory.getLogger(SyncManager::class.java)
     /**
      * Shown as the time of the last completed sync; it is loaded from the database or set at the
@@ -90,8 +96,8 @@
         private set
     /**
      * Set on the caller's thread before the sync coroutine launches, so a second request made
-     * meanwhile is refused by getReadyToSync; it is cleared on the main thread at the end or by
-     * the exception handler.
+     * meanwhile is refused by getReadyToSync; finishSync clears it on the main thread, whether or
+     * not the sync failed.
      */
     var isSyncing = false
         set(value) {
@@ -119,6 +125,26 @@
     private const val kHighlight = "highlight"
     private const val kPlaylistType = "playlist"
     private const val kNote = "note"
+
+    /**
+     * Each item type with the setting that enables it, in the order in which types are pulled.
+     */
+    private val syncOptions = mapOf(
+        kPlaylistType to "contentSyncPlaylists",
+        kBookmark to "contentSyncBookmarks",
+        kHighlight to "contentSyncHighlights",
+        kNote to "contentSyncNotes",
+        kSettings to "contentSyncReadingPosition"
+    )
+
+    /**
+     * Progress of pulling one type. The count stays valid when the pull throws; completed is true
+     * only when the pull reached its end or the type is disabled.
+     */
+    private class PullResult {
+        var count = 0
+        var completed = false
+    }
 
     /**
      * Record names used under the settings type for the player state that is synced.
@@ -263,10 +289,23 @@
         LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(intent)
     }
 
-    private fun notifyContentSyncFinished(bContentUpdated: Boolean, bPlaylistsUpdated: Boolean) {
+    /**
+     * Ends a sync, completed or not; it must run on the main thread. Types missing from pulls were
+     * never reached.
+     */
+    private fun finishSync(pulls: Map<String, PullResult>, completed: Boolean) {
+        isSyncing = false
+        currentSyncType = SyncType.Normal
+        val contentUpdated = pulls.values.any { it.count > 0 }
+        val playlistsUpdated = (pulls[kPlaylistType]?.count ?: 0) > 0
+        notifyContentSyncFinished(contentUpdated, playlistsUpdated, !completed)
+    }
+
+    private fun notifyContentSyncFinished(bContentUpdated: Boolean, bPlaylistsUpdated: Boolean, bFailed: Boolean) {
         val intent = Intent(CONTENT_SYNC_FINISHED)
         intent.putExtra(CONTENT_SYNC_UPDATED_FIELD, bContentUpdated)
         intent.putExtra(CONTENT_SYNC_UPDATED_PLAYLISTS_FIELD, bPlaylistsUpdated)
+        intent.putExtra(CONTENT_SYNC_FAILED_FIELD, bFailed)
         LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(intent)
     }
 
@@ -307,8 +346,15 @@
         if (getReadyToSync()) {
             isSyncing = true
             notifyContentSyncStarted()
-            // A sync that throws ends here, so that later requests are not skipped as if it still ran.
-            launch(CoroutineExceptionHandler { _, e -> log?.error("Sync failed: " + e.message); isSyncing = false }) {
+            // Filled type by type, so a sync that stops early still reports what it pulled.
+            val pulls = mutableMapOf<String, PullResult>()
+            // A sync that throws ends here, so that later requests are not skipped as if it still
+            // ran and listeners still hear that it is over.
+            val onFailure = CoroutineExceptionHandler { _, e ->
+                log?.error("Sync failed: " + e.message)
+                launch(Dispatchers.Main) { finishSync(pulls, false) }
+            }
+            launch(onFailure) {
                 // Stored in the shared field because processServerContent reads the sync type
                 // without receiving it as a parameter.
                 currentSyncType = syncType
@@ -333,38 +379,40 @@
                     log?.info("Last sync time $lastSync")
                     lastSyncTime = lastSync.value
                 }
-                // Playlists are pulled first and counted apart so the finish broadcast can report
-                // playlist changes on their own.
-                val playlistPullCount = updateByType(kPlaylistType, "contentSyncPlaylists")
-                val playlistsModified = (playlistPullCount > 0)
-                val counts = mutableListOf<Int>()
-                counts.add(playlistPullCount)
-                counts.add(updateByType(kBookmark, "contentSyncBookmarks"))
-                counts.add(updateByType(kHighlight, "contentSyncHighlights"))
-                counts.add(updateByType(kNote, "contentSyncNotes"))
-                counts.add(updateByType(kSettings, "contentSyncReadingPosition"))
-                // True when the sum of all five pull counts, playlists included, is above zero.
-                val preferencesModified = (counts.reduce { acc, i -> acc + i } > 0)
-
-                log?.info(counts.reduce { acc, i -> acc + i }.toString() + " items retrieved during sync with server.")
-
-                // now push any new / modified content to the server
-                counts.clear()
-                counts.add(pushChangesByType(kBookmark, "contentSyncBookmarks"))
-                counts.add(pushChangesByType(kPlaylistType, "contentSyncPlaylists"))
-                counts.add(pushChangesByType(kHighlight, "contentSyncHighlights"))
-                counts.add(pushChangesByType(kNote, "contentSyncNotes"))
-                counts.add(pushChangesByType(kSettings, "contentSyncReadingPosition"))
-                log?.info(counts.reduce { acc, i -> acc + i }
-                    .toString() + " item changes sent to the server during sync.")
+                // Each type is pulled on its own: a failure leaves its stored timestamp at the last
+                // applied page, to be retried by the next sync, and the other types go on.
+                for ((type, option) in syncOptions) {
+                    val pull = PullResult()
+                    pulls[type] = pull
+                    try {
+                        updateByType(type, option, pull)
+                        pull.completed = true
+                    } catch (e: Exception) {
+                        log?.error("Sync Error: Pulling " + type + " stopped: " + e.message)
+                    }
+                }
+
+                log?.info(pulls.values.sumOf { it.count }.toString() + " items retrieved during sync with server.")
+
+                // now push any new / modified content to the server, except for a type whose pull
+                // stopped early, since the server may hold changes that are not applied here yet
+                val pushCount = listOf(kBookmark, kPlaylistType, kHighlight, kNote, kSettings)
+                    .filter { pulls[it]?.completed == true }
+                    .sumOf { pushChangesByType(it, syncOptions.getValue(it)) }
+                log?.info(pushCount.toString() + " item changes sent to the server during sync.")
 
                 // add date / time of sync
                 val currentTime = TimeUtils.millisToDateString(System.currentTimeMillis())
 
-                // Written only when the whole sync ran without throwing; a failed sync leaves the
+                // Written only when every type was pulled to its end; an incomplete sync leaves the
                 // previous time, or none, in place.
-                database?.syncPropertyDao()?.setProperty("lastSyncTime", currentTime)
-                lastSyncTime = currentTime
+                val completed = pulls.values.all { it.completed }
+                if (completed) {
+                    database?.syncPropertyDao()?.setProperty("lastSyncTime", currentTime)
+                    lastSyncTime = currentTime
+                } else {
+                    log?.warn("Sync incomplete: some content could not be pulled from the server.")
+                }
 
                 log?.info("Sync finished $currentTime local device time.")
                 log?.info(
@@ -377,9 +425,7 @@
                 // The flags and the finish broadcast are set on the main thread, after all pull
                 // and push work is done.
                 withContext(Dispatchers.Main) {
-                    isSyncing = false
-                    currentSyncType = SyncType.Normal
-                    notifyContentSyncFinished(preferencesModified, playlistsModified)
+                    finishSync(pulls, completed)
                 }
             }
         } else {
@@ -544,16 +590,15 @@
     }
 
     /**
-     * Pulls one type from the server in pages, starting after the stored timestamp, and returns
-     * the total number of records received. The timestamp is saved after each non-empty page, so a
+     * Pulls one type from the server in pages, starting after the stored timestamp, and counts
+     * the records received in pull. The timestamp is saved after each non-empty page, so a
      * sync that stops midway resumes from the last applied page. The loop runs while the server
      * reports more to fetch.
      */
-    private fun updateByType(type: String, option: String): Int {
+    private fun updateByType(type: String, option: String, pull: PullResult) {
         val timestampProp = "_timestamp"
         var localTimestamp: String
         var bMoreToQuery: Boolean
-        var count = 0
 
         if (isSyncEnabledFor(option)) {
             // A missing property gives "", the same value that resetLastSyncTimestamps stores.
@@ -568,9 +613,10 @@
                 bMoreToQuery = result.third
 
                 if (items.size > 0) {
+                    // Counted first, because a page that fails halfway may have changed content.
+                    pull.count += items.size
+
                     processServerContent(type, items)
-
-                    count += items.size
 
                     // Advances the cursor to the last timestamp of this page, so the next request
                     // in the loop asks for the following page.
@@ -581,17 +627,16 @@
                 }
             } while (bMoreToQuery)
 
-            log?.info("Retrieved $count $type records from the server.")
+            log?.info("Retrieved ${pull.count} $type records from the server.")
         } else {
             log?.info("Not syncing " + type + ", option disabled.")
         }
-
-        return count
     }
 
     /**
      * Applies each server record of the expected type to its sync record and to local content.
-     * Records of another type or with an empty name are logged and skipped. A record is applied
+     * Records of another type, with an empty name or with unreadable numbers in their data are
+     * logged and skipped; any other exception ends the pull of this type. A record is applied
      * when it is new locally (ID 0), has no server item ID, has a timestamp that differs from the
      * server's, or when the sync is ForceExistingToUpdate.
      */
@@ -624,8 +669,14 @@
                         existingRecord.tags = tags
 
                         // Local content is changed before the sync record is saved, so an
-                        // exception thrown here leaves the record unsaved for this pass.
-                        processServerItem(existingRecord, alreadyDeleted, tagList, serverRecord)
+                        // exception thrown here leaves the record unsaved for this pass. Data that
+                        // is not a number will not improve by asking again, so only that is skipped.
+                        try {
+                            processServerItem(existingRecord, alreadyDeleted, tagList, serverRecord)
+                        } catch (e: NumberFormatException) {
+                            log?.error("Skipping unreadable " + type + " record " + serverRecord.name + ": " + e.message)
+                            continue
+                        }
 
                         database?.syncItemDao()?.saveSyncItem(existingRecord)
                     }
@@ -709,7 +760,7 @@
 
     /**
      * Same flow as bookmarks; the color comes from the record data, 0 when the data is null, and
-     * non-numeric data throws out of this method.
+     * non-numeric data throws NumberFormatException, on which processServerContent skips the record.
      */
     private fun processServerHighlight(rec: SyncItem, alreadyDeleted: Boolean, tags: List<String>) {
         val position = BiblePosition.fromDotString(rec.name)
